When a field passed to CallToActionView carries something the button cannot use, the button drops it without a word. An image name that matches no drawable, a tintColor or ui_timer_values of the wrong type, missing timer values, call and fax options set together, or a tap with no listener all leave a button that looks or behaves wrongly and no hint why. Please have each of these cases leave a warning in the device log that says which button is affected and what is wrong with it. What the button shows and does should stay as it is today.

The button is configured almost entirely by data: an image name, option strings in params, and loosely typed values fetched through SdkUtils.getFieldDataValue. Where that data is wrong, the present code takes the quiet path every time. The result on screen is a button with no icon, the wrong tint, no timer or no reaction, and whoever investigates has to step through the view to learn which value was at fault.

The icon lookup shows it best. The image name is lower-cased, dashes become underscores, and the result goes to getIdentifier. If the id is 0, the if block is skipped and nothing else happens. The name that was actually searched for exists only as an argument inside that call, so even somebody who suspects the image has to redo the conversion by hand. I therefore keep the converted name in a local and put both spellings into the message.

Take a field named "pay" whose image is "Icn-Chatt", and suppose no such drawable exists. Today the id is 0, no image is set, and there is no trace of it. Afterwards the id is still 0 and still no image is set, but the log has a warning under the tag CallToActionView: button 'pay': image 'Icn-Chatt' matches no drawable named 'icn_chatt', so no icon is shown. The typo is plain from that line alone.

The two data values fail the same way, through an instanceof test with no other branch. With tintColor, absence is the ordinary case, because most buttons probably have no such entry, so a missing value has to stay silent. Only a value that is present and not a String deserves a message. If tintColor arrives as the Integer 255, the present lines skip the filter silently; the new ones skip it too and report that tintColor should be a colour name but is of type java.lang.Integer.

The timer differs in one respect: setupUiTimer only gets as far as the value when TDFieldOptionUItimer is set. At that point the field has asked for a timer, so a missing ui_timer_values is itself a mistake and gets its own wording, separate from a value of the wrong type. Both endings keep today's outcome, which is that no EnableTimer is created.

Since these values may come from parsed JSON, an explicit null could turn up as JSONObject.NULL and not as a Java null. I have not confirmed which one getFieldDataValue hands back, so I test with JSONObject.NULL.equals(value), which is true for both. That keeps an explicit null tint quiet and gives an explicit null timer the "missing" message, where a wrong-type message naming an internal class would only confuse.

Call and fax together is a contradiction the code settles by order: the call image is chosen and the fax branch is never reached. That precedence is documented in the comment and I leave it alone, but the field's author does not see that comment. A short check before the branch says that both options are set and only the call image is shown.

For taps, onClick does nothing when clickActionListener is null. It is tempting to check for the listener while the button is being built, next to the other configuration checks, but that would be wrong: PinSettingsScreen assigns clickActionListener through getField() on a button that already exists, so an early check would complain about a perfectly good button. The only moment at which a missing listener is certainly a problem is the tap itself, so the warning belongs in the else branch there.

I considered throwing instead. An IllegalArgumentException would be harder to overlook, but the fields may well be delivered from outside the app, and a misspelt icon name should not take down a whole screen that works today. Falling back to the default icon is another option, and I reject it as well: it changes what users see and would put an arrow on a button that was meant to show something else. A warning tells the developer without altering the button.

Every message needs to say which button it concerns, since a screen can hold several. I put that into one private helper, warnField, which prefixes the field's name and, where the name is null or empty, falls back to the field's type. I leave the title out of the prefix, because it is display text and may carry something that does not belong in a log. A second small helper builds the wrong-type sentence for the two data values, and it prints only the class of the value, never its content, for the same reason.

Two comments stop being accurate and have to follow the code. The one on onClick says that a tap without a listener does nothing, and the one on setupUiTimer says that the method does nothing unless the values are there. Both now mention the log. The new members are private, so the subclass ActionButtonView and the screens that build these buttons compile against the same surface as before.

A test should pin the quiet cases as firmly as the noisy ones: no warning for a field without tintColor, for one holding JSONObject.NULL there, or for a tap that reaches a listener. On the other side, an unknown image should give one warning containing both names, an Integer tint should give one naming the type, and the timer option without values should give the missing message. A button with an empty name should be identified by its type. Each of these should also assert that the visible result is what it is now, for example that the call image is still the one chosen when both options are set.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * Public name constant for this kind of button; nothing in this class reads it.
 	 */
 	public static String callToActionButtonName = "callToActionButton";
+
+	/**
+	 * Log tag for warnings about field settings that the button cannot use.
+	 */
+	private static final String LOG_TAG = "CallToActionView";
 
 	//UI
 	protected TDProgressSpinner spinner;
@@ -305,11 +311,17 @@
 		}
 		else {
 			// The image name is turned into a resource name, for example "Icn-Chat" becomes
-			// "icn_chat"; when no drawable matches, the id is 0 and no icon is set.
-			int iconId = context.getResources().getIdentifier(field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_"), "drawable", context.getPackageName()); 
+			// "icn_chat"; when no drawable matches, the id is 0, no icon is set and the failed
+			// lookup is logged with both names.
+			String resourceName = field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_");
+			int iconId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 			if (iconId != 0) {
 				iconResource = iconId;
 				icon.setImageResource(iconId);
+			}
+			else {
+				warnField("image '" + field.image + "' matches no drawable named '" + resourceName
+						+ "', so no icon is shown");
 			}
 		}
 		
@@ -331,6 +343,12 @@
 		Object tintColor = SdkUtils.getFieldDataValue(field, "tintColor");
         if (tintColor instanceof String)
         	icon.setColorFilter(ColorHelper.getNamedColor(context, (String)tintColor));
+		// Most fields have no tintColor, so only a value of the wrong type is worth a warning.
+		else if (!JSONObject.NULL.equals(tintColor))
+			warnWrongType("tintColor", "a colour name", tintColor);
+
+		if (field.params.contains("TDFieldOptionButtonCall") && field.params.contains("TDFieldOptionButtonFax"))
+			warnField("TDFieldOptionButtonCall and TDFieldOptionButtonFax are both set, so only the call image is shown");
 
 		// When both options are present, the call image wins over the fax image.
 		if (field.params.contains("TDFieldOptionButtonCall"))
@@ -363,11 +381,15 @@
 	}
 
 	/**
-	 * Forwards the tap to the field's listener; with no listener set, the tap does nothing.
+	 * Forwards the tap to the field's listener; with no listener set, the tap only leaves a
+	 * warning in the log. The check waits for the tap because screens may set the listener after
+	 * the button is built.
 	 */
 	private void onClick(View view) {
 		if (field.clickActionListener != null)
 			field.clickActionListener.onAction(field);
+		else
+			warnField("tapped, but the field has no clickActionListener, so nothing happens");
 	}
 	
 	private void createIcon() {
@@ -499,8 +521,9 @@
 	}
 	
 	/**
-	 * Does nothing unless the option is present and the field data holds a JSONObject under
-	 * ui_timer_values.
+	 * Starts the timer when the option is present and the field data holds a JSONObject under
+	 * ui_timer_values. With the option but without usable values there is no timer, and the
+	 * reason is logged.
 	 */
 	private void setupUiTimer() {
 		if (!field.params.contains("TDFieldOptionUItimer"))
@@ -509,6 +532,33 @@
 		Object value = SdkUtils.getFieldDataValue(field, "ui_timer_values");
 		if (value instanceof JSONObject)
 			new EnableTimer(this, (JSONObject)value);
+		else if (JSONObject.NULL.equals(value))
+			warnField("TDFieldOptionUItimer is set but ui_timer_values is missing, so no timer is started");
+		else
+			warnWrongType("ui_timer_values", "a JSON object", value);
+	}
+
+	/**
+	 * Logs a problem with the field's settings, prefixed with the button it concerns. The title is
+	 * left out on purpose, since it is display text; a button without a name is identified by its
+	 * type.
+	 */
+	private void warnField(String problem) {
+		String button;
+		if (field.name != null && !field.name.isEmpty())
+			button = "button '" + field.name + "'";
+		else
+			button = "unnamed button of type '" + field.type + "'";
+
+		Log.w(LOG_TAG, button + ": " + problem);
+	}
+
+	/**
+	 * Reports a field data value of an unexpected type; only its class is logged, not its content.
+	 */
+	private void warnWrongType(String key, String expected, Object value) {
+		warnField(key + " should be " + expected + " but is of type " + value.getClass().getName()
+				+ ", so it is ignored");
 	}
 	
 	private boolean isCenterAligned() {
